The banner recycler handles detached pages badly in two ways. Between data changes each scrap list grows without limit, so a long or fast swipe through many pages keeps every detached page view alive. Then a data refresh throws the whole pool away, so the next pages are all rebuilt from scratch. Each view type should keep a bounded number of detached views, with a sensible default. The bound should hold while pages are scrapped and should survive a data refresh. Users need to be able to change the limit, including turning reuse off, and to drop all held views explicitly.

Each view type has a SparseArray keyed by pager position, and addScrapView puts a detached view into it with no limit at all. Nothing ever takes an entry out except findScrapView handing one back, or trimScrap. So while the user swipes forward, every page the adapter destroys stays referenced in the bin until some later instantiateItem happens to claim it. The pool is as large as the number of distinct pages destroyed since the last refresh, and for a banner that can mean a lot of inflated layouts and bitmaps held for nothing.

The other end has the opposite problem. On a data change the adapter calls moveActiveToScrap. activeViews is a private, permanently empty array, so the loop over it does nothing and the method goes straight to trimScrap. There the per-type limit is activeViews.length, which is 0. For a list of size n, extras becomes n and every entry is removed. A refresh therefore wipes the pool completely. getView receives a convertView and rebinds it anyway, so stale content is no reason to discard these views. The refresh simply throws away work it could reuse.

Both problems come from the same place. The bin has no notion of capacity of its own, and the one bound it has is borrowed from an array that is always empty. I want a real per-type capacity that trimScrap uses and that addScrapView also respects. It should come with a default, a setter that rejects negatives, and a getter.

There is a tempting alternative: make activeViews mean something by giving the bin a way to fill it, the way list-view recyclers do, so that trimScrap's existing bound becomes meaningful. The adapter never fills active views, though. It only calls setViewTypeCount, moveActiveToScrap, getScrapView and addScrapView. A fill method nobody calls would leave the limit at 0 and change nothing in practice. An explicit capacity works with the calls the adapter already makes, so I take that route and leave activeViews and the moveActiveToScrap loop alone.

For the default I pick three views per type. A pager keeps only a few neighbouring pages attached, so only a handful of detached pages are useful for reuse at any moment. Three covers a page on either side plus one spare without holding a long tail. The value goes in a public constant so users can refer to it. The setter accepts zero, which turns reuse off. A negative value throws IllegalArgumentException, in the same style as the viewTypeCount check in setViewTypeCount.

Eviction while scrapping needs a policy. trimScrap drops the highest keys first, which is fine when there is no reference point. In addScrapView, though, the just-added view could be the highest key. Dropping the highest there would throw away exactly the view most likely to be wanted next. findScrapView prefers an exact position match, and the pages a pager re-creates are near the one just destroyed. So a helper trimScrapAround removes the entry whose key is farthest from the position just scrapped. On a tie it removes the higher key, which matches the highest-first leaning of trimScrap. The keys are sorted, so comparing with >= while scanning upward lets the later, higher key win a tie. The just-added entry has distance 0, so it only goes when the limit is 0, and that is the behaviour the zero setting should have.

Here is an example under the new lines with the default of three. A single-type bin holds keys {0,1,2} and the view for position 5 is scrapped. The list becomes {0,1,2,5}, which is one too many. The distances are 5, 4, 3 and 0, so key 0 goes and {1,2,5} remains. Under the present lines the list would simply be {0,1,2,5} and keep growing with every further page. For a tie, take keys {2,4,6}, position 4 and a limit of 2. Keys 2 and 6 are both at distance 2, and 6 is removed, leaving {2,4}.

trimScrap keeps its shape. Only its bound changes, from activeViews.length to the configured capacity, and it no longer reads activeViews at all. A list at or under the limit gives a non-positive extras, so the removal loop does not run. Continuing the example, a refresh with {1,2,5} in the pool now gives extras = 3 - 3 = 0 and the views survive. Today the same refresh gives extras = 3 - 0 = 3 and empties the list. When the setter lowers the limit, it calls trimScrap right away, so the highest positions are dropped first, as the existing comment on trimScrap describes. That comment mentions activeViews.length as the bound and has to be reworded to name the new limit. Its {1,4,6} example with a limit of 1 still holds.

One ordering hazard comes with the setter. The adapter's constructor takes a RecycleBin as a parameter and calls setViewTypeCount on it. A user may well create a bin, set the capacity, and then hand it over, in which case trimScrap would run before scrapViews exists. So trimScrap returns early when scrapViews is null. The setter then only records the value, and setViewTypeCount builds empty lists that have nothing to trim.

With the pool now surviving refreshes, there has to be an explicit way to let go of it, for example when the banner is torn down and the detached pages should not outlive it. A public clear method empties every per-type list with SparseArray.clear, and it is a no-op before setViewTypeCount for the same reason as above. getScrapView on an emptied list already returns null, so getView builds fresh views afterwards.

In addScrapView I restructure the branch so it first selects the target list, singleTypeScrap or scrapViews[viewType] exactly as today, then puts the view and trims around the position. The parameter is already called scrap, so the list variable gets a different name. A view passed with an out-of-range type in the multi-type case still fails the array index as it does now. That is a separate concern and I leave it alone. The accessibility-delegate reset after the put also stays. It runs even when a zero limit evicts the view immediately, which is harmless.

The class header comment currently says trimScrap empties every scrap list. That stops being true, so it has to say the lists are cut to the per-type limit, that addScrapView keeps them there as it goes, and that clear drops everything. Nothing the adapter calls changes signature. setViewTypeCount, getScrapView, findScrapView and moveActiveToScrap keep their contracts except for the intended difference: a refresh now keeps up to the limit instead of nothing.

Tests should pin down several things. Scrapping a fourth view with the default limit evicts the farthest key, as in {0,1,2} plus 5 giving {1,2,5}. A tie removes the higher key. A refresh after that leaves three views in place. A limit of zero makes every getScrapView return null. Lowering the limit from three to one leaves only the lowest key, so {1,4,6} becomes {1}. A negative limit throws. Setting the limit and calling clear before setViewTypeCount do not throw, and clear leaves every type empty.

@@ -4,7 +4,9 @@
  * anything else because it creates the per-type SparseArrays; BaseBannerAdapter calls it in its
  * constructor. destroyItem feeds addScrapView, instantiateItem draws from getScrapView, and
  * notifyDataSetChanged calls moveActiveToScrap. activeViews is private and stays an empty array,
- * so moveActiveToScrap only ends in trimScrap, which then empties every scrap list.
+ * so moveActiveToScrap only ends in trimScrap, which cuts every scrap list down to the per-type
+ * limit (DEFAULT_MAX_SCRAP_VIEWS unless changed). addScrapView holds each list to the same limit
+ * as views arrive, and clear drops every held view.
  */
 package com.galvobex.adapter.banner;
 
@@ -13,8 +15,15 @@
 import android.view.View;
 
 public class RecycleBin {
+    /**
+     * Number of detached views each view type keeps for reuse unless changed.
+     */
+    public static final int DEFAULT_MAX_SCRAP_VIEWS = 3;
+
     private SparseArray<View>[] scrapViews;
     private SparseArray<View> singleTypeScrap;
+
+    private int maxScrapViews = DEFAULT_MAX_SCRAP_VIEWS;
 
     private View[] activeViews = new View[0];
 
@@ -39,6 +48,27 @@
         // Index 0 is kept apart so the common one-type case skips the array lookup.
         singleTypeScrap = scrapViews[0];
         this.scrapViews = scrapViews;
+    }
+
+    /**
+     * Sets how many detached views each view type keeps for reuse. Lowering the limit drops the
+     * highest positions first; zero turns reuse off. May be called before setViewTypeCount.
+     * @param max maximum scrap views per type
+     */
+    public void setMaxScrapViews(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews = max;
+        trimScrap();
+    }
+
+    /**
+     * Gets how many detached views each view type keeps for reuse
+     * @return maximum scrap views per type
+     */
+    public int getMaxScrapViews() {
+        return maxScrapViews;
     }
 
     /**
@@ -69,12 +99,16 @@
      * @param viewType view type
      */
     void addScrapView(View scrap, int position, int viewType) {
+        final SparseArray<View> target;
         if (viewTypeCount == 1) {
-            singleTypeScrap.put(position, scrap);
+            target = singleTypeScrap;
         } else {
-            // A view added at a position that already holds one replaces it.
-            scrapViews[viewType].put(position, scrap);
-        }
+            target = scrapViews[viewType];
+        }
+        // A view added at a position that already holds one replaces it.
+        target.put(position, scrap);
+        // Keeps the list within the limit, sparing the positions nearest the one just scrapped.
+        trimScrapAround(target, position);
         if (Build.VERSION.SDK_INT >= 14) {
             // Clears any accessibility delegate so a reused view keeps no behaviour from its
             // earlier use; the call exists from API 14.
@@ -122,15 +156,18 @@
 
 
     private void trimScrap() {
-        final View[] activeViews = this.activeViews;
-        final int scrapHeapSize = activeViews.length;
+        final SparseArray<View>[] scrapViews = this.scrapViews;
+        if (scrapViews == null) {
+            // setViewTypeCount has not run yet, so there is nothing to trim.
+            return;
+        }
+        final int scrapHeapSize = maxScrapViews;
         final int scrapViewTypeCount = viewTypeCount;
-        final SparseArray<View>[] scrapViews = this.scrapViews;
 
         for (int i = 0; i < scrapViewTypeCount; ++i) {
             final SparseArray<View> scrap = scrapViews[i];
             final int scrapCount = scrap.size();
-            // Each type keeps at most activeViews.length entries, dropping the highest positions
+            // Each type keeps at most maxScrapViews entries, dropping the highest positions
             // first since SparseArray keys are sorted; with keys {1,4,6} and a limit of 1,
             // positions 6 and 4 are removed.
             final int extras = scrapCount - scrapHeapSize;
@@ -138,6 +175,30 @@
             for (int d = 0; d < extras; d++) {
                 scrap.remove(scrap.keyAt(j--));
             }
+        }
+    }
+
+
+    /**
+     * Drops views from one scrap list until it holds at most maxScrapViews, removing first the
+     * position farthest from the given one and, on a tie, the higher position; with keys {2,4,6},
+     * position 4 and a limit of 2, position 6 is removed. The view at the given position goes
+     * last, so only a limit of zero drops it.
+     */
+    private void trimScrapAround(SparseArray<View> scrap, int position) {
+        while (scrap.size() > maxScrapViews) {
+            int victimIndex = 0;
+            int victimDistance = -1;
+            final int count = scrap.size();
+            for (int i = 0; i < count; i++) {
+                final int distance = Math.abs(scrap.keyAt(i) - position);
+                // Keys are sorted, so >= lets a later, higher key win a tie.
+                if (distance >= victimDistance) {
+                    victimIndex = i;
+                    victimDistance = distance;
+                }
+            }
+            scrap.remove(scrap.keyAt(victimIndex));
         }
     }
 
@@ -166,6 +227,21 @@
     }
 
 
+    /**
+     * Drops every scrap view of every type, for example when the banner is torn down and its
+     * detached pages should no longer be held. Does nothing before setViewTypeCount.
+     */
+    public void clear() {
+        final SparseArray<View>[] scrapViews = this.scrapViews;
+        if (scrapViews == null) {
+            return;
+        }
+        for (int i = 0; i < viewTypeCount; i++) {
+            scrapViews[i].clear();
+        }
+    }
+
+
     protected boolean isValidType(int which) {
         // Negative types, such as the -1 set on cleared slots, are never scrapped; subclasses may
         // narrow this further.
